The verify-email screen test proves less than it appears to. Its toast check can be satisfied by a message shown before the user comes back from the mail app, and its "screen is gone" check never establishes that the screen was there to begin with. Only one unverified return is exercised, and always as a brief pause. We want the test to show that every unverified return brings the reminder and keeps the user on the screen, that a verified return leaves without the reminder, and that the back arrow still works after a reminder.

The test sends the activity to STARTED and back to RESUMED with the account unverified, then compares ShadowToast.getTextOfLatestToast() with the reminder text. After the account is marked verified it does the same round trip and asserts that no VerifyEmailFragment is among supportFragmentManager.fragments. Both checks are reasonable, but each can pass for the wrong reason, and the cases around them are thin.

The toast check is loose because ShadowToast remembers every toast shown so far in the test. Nothing clears that record before the round trip. The screen reacts to reaching RESUMED, and opening it also reaches RESUMED, so it probably can show the reminder on opening; I have not confirmed that. Suppose it does, and a regression makes the return show nothing. Today getTextOfLatestToast() still gives "We have sent you an email to verify your account." and the assertion passes. With ShadowToast.reset() just before the round trip the same call gives null, and the assertion fails as it should.

The departure check has the opposite problem: it asserts an absence without ever asserting a presence. The expression looks only at the activity's direct fragments. If the screen sat inside a host fragment, the list would hold just the host, none would return true before verification as well as after, and the check would say nothing. I don't know that it is nested, but the test should not depend on the answer. A small recursive lookup through childFragmentManager gives true while the fragment exists at either depth and false once it is gone, so the same question can be asked before and after verification.

I considered using the presence of btn_action as the sign that the screen is up, since the test already clicks that view. It would work for presence, but for absence it depends on what ids the next screen uses, which is a weaker statement than the fragment's type. Keeping the type check and widening where it looks stays closest to what the test already claims. The lookup asks isAdded before touching childFragmentManager, because that property throws on a fragment that is not attached.

Once the unverified return is pinned down, the verified one deserves the same care. The two outcomes are meant to exclude each other: a reminder, or leaving. At present a verified return that leaves and also shows the reminder would pass. I clear the toasts again after the unverified half and then assert that showedToast is false for the reminder. I check for that particular text and not for an empty toast record, because the screen the user lands on may have messages of its own and this test has no business forbidding them.

Repetition is the next gap. A user may well go back and forth several times before the message arrives, so the reminder has to appear on each return and not only on the first. A case that makes two returns, clearing the toasts before each, catches a reminder that fires once and then goes quiet. I use the two returns to cover two depths as well: STARTED merely pauses the activity, while CREATED stops it, which is closer to what a full-screen mail app does. After each return the fragment must still be there.

The back arrow is tested only on a freshly opened screen. The moment it matters most is after a reminder, when the user has come back unverified and decides to give up. A separate case makes one unverified return, confirms the reminder, clicks the toolbar's first child and expects isFinishing. I keep it apart from the existing back-arrow case so that a failure tells which situation broke.

The round trip itself would be tempting to pull into a helper, but its parameter would have to match the scenario type that launchRoute returns and settle accepts, and neither declaration is something I want to guess at. Spelling out the two calls costs little. The reminder text is different: it is now needed in several assertions, so it becomes a constant, which prevents one copy drifting from the others when the wording changes.

No existing expectation is relaxed. The message compared is the same, the finishing check stays, and the absence check becomes stricter because it also looks into nested fragments. If the new presence assertion fails when first run, that would itself be informative: it would mean the screen is not held by this activity's fragment managers at all, and that the old absence check had been passing vacuously.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendRule
@@ -19,6 +20,7 @@
 import com.proyecto.egosportcenter.start.screenTexts
 import com.proyecto.egosportcenter.start.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +46,19 @@
             val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             assertTrue(intent.hasCategory(Intent.CATEGORY_APP_EMAIL))
 
-            // back from the mail app, still unverified
+            // back from the mail app, still unverified; older toasts are dropped so that only
+            // this return can supply the one checked below
+            ShadowToast.reset()
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             settle(compose, scenario)
             // With the account still unverified, the resume shows this toast instead of leaving
             // the screen.
-            assertEquals("We have sent you an email to verify your account.", ShadowToast.getTextOfLatestToast())
+            assertEquals(REMINDER, ShadowToast.getTextOfLatestToast())
+            scenario.onActivity {
+                assertTrue((it as FragmentActivity).supportFragmentManager.holdsVerifyEmail())
+            }
+            // The verified return below starts without toasts, so a stray reminder would show up.
+            ShadowToast.reset()
 
             // Marking the account verified in the backend data makes the next resume pass the
             // check.
@@ -58,9 +67,10 @@
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             settle(compose, scenario)
             scenario.onActivity {
-                // Passes when no VerifyEmailFragment is left among the activity's fragments after
-                // the verified resume.
-                assertTrue((it as FragmentActivity).supportFragmentManager.fragments.none { f -> f is VerifyEmailFragment })
+                // Passes when no VerifyEmailFragment is left among the activity's fragments, nested
+                // ones included, after the verified resume, and that resume showed no reminder.
+                assertFalse((it as FragmentActivity).supportFragmentManager.holdsVerifyEmail())
+                assertFalse(ShadowToast.showedToast(REMINDER))
             }
         }
     }
@@ -76,4 +86,43 @@
             }
         }
     }
+
+    @Test
+    fun remindsOnEveryReturnWhileEmailStaysUnverified() {
+        launchRoute(compose, "verify_email").use { scenario ->
+            // STARTED only pauses the activity; CREATED also stops it, as a mail app covering the
+            // whole screen would.
+            listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED).forEach { away ->
+                ShadowToast.reset()
+                scenario.moveToState(away).moveToState(Lifecycle.State.RESUMED)
+                settle(compose, scenario)
+                assertEquals(REMINDER, ShadowToast.getTextOfLatestToast())
+                scenario.onActivity {
+                    assertTrue((it as FragmentActivity).supportFragmentManager.holdsVerifyEmail())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun backArrowLeavesAfterReminder() {
+        launchRoute(compose, "verify_email").use { scenario ->
+            ShadowToast.reset()
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            settle(compose, scenario)
+            assertEquals(REMINDER, ShadowToast.getTextOfLatestToast())
+            scenario.onActivity {
+                it.requireViewById<ViewGroup>(R.id.toolbar).getChildAt(0).performClick()
+                assertTrue(it.isFinishing)
+            }
+        }
+    }
+
+    // True while a VerifyEmailFragment is held by this manager or by one nested below it.
+    private fun FragmentManager.holdsVerifyEmail(): Boolean =
+        fragments.any { it is VerifyEmailFragment || (it.isAdded && it.childFragmentManager.holdsVerifyEmail()) }
+
+    private companion object {
+        const val REMINDER = "We have sent you an email to verify your account."
+    }
 }
